On the preview screen, tapping the download button while the view model has no file type yet prepares a save request without a MIME type. The system file picker does not answer such a request, so the tap ends in an exception instead of a save dialog. A missing or blank file name is likewise passed on as the suggestion. Download should always produce a request the picker can handle: a type that fits the name's extension when it is recognised, otherwise a generic one, plus a usable default name. Types and names that are already usable must stay exactly as they are.

The download branch reads the file type from the view model and passes `fileType.mimeType` to `intent.setType`, or null when there is no file type. The comment above that line says as much: a null file type leaves the MIME type unset. The name gets even less attention. Whatever `success.getValue()` returns goes straight into the `android.intent.extra.TITLE` extra, be it a proper name, null or a run of spaces.

The missing type is the serious half. The system document picker declares an intent filter with a MIME type, and Android does not match an intent without a type against a filter that demands one. An `ACTION_CREATE_DOCUMENT` intent with a null type therefore finds no activity, and launching it ends in an `ActivityNotFoundException`. An empty type string is no better. Both view model values are observable holders read at the moment of the tap, so a tap that comes before they are filled is probably all it takes. The preview fragment hands this callback to its action button with id 1, which makes the situation reachable by an ordinary user.

The missing name is milder. The picker probably opens with an empty name field and leaves the user to invent something. It still belongs to the same problem, because both values come from the same view model and are likely to be absent together. If I repair the type alone, the user gets a dialog that opens but suggests nothing.

I consider ignoring the tap when the type is absent. That avoids the exception, but it leaves a button that does nothing and gives no explanation, and it also refuses cases where the name alone says enough. Catching the exception at launch has the same drawback, since the user still gets no dialog. Supplying a valid type keeps the button doing its job, so I prefer to fill the gap while the intent is being built.

For the type I want the best available answer, not just any constant. A usable `mimeType` from the view model always wins. Failing that, the name often carries an extension, and the platform's `MimeTypeMap` turns an extension into a type. Only when that yields nothing do I fall back to `application/octet-stream`. I choose it over a wildcard because this intent creates a new document, and a concrete type describes a new file better than a pattern does. I cut the extension out with `lastIndexOf('.')` instead of using `MimeTypeMap.getFileExtensionFromUrl`, because that helper is meant for URLs and returns an empty string for names with characters outside its accepted set, Japanese ones included. Lowercasing uses `Locale.ROOT`, so the device language cannot alter the lookup.

For the name, null and blank both become `document`. I use Kotlin's `isBlank` rather than `trim().isEmpty()`, because `trim` does not strip the full-width space, which is easy to get in Japanese text. Any other name goes through untouched, with no trimming and no replacing of characters, so the suggestion stays what it is today wherever it is already usable.

Two examples show the effect. With a null file type and the name `report.PDF`, the present lines set a null type and the title `report.PDF`, and the launch fails. Under the new lines the extension becomes `pdf`, the type becomes `application/pdf` and the title is still `report.PDF`. With a null file type and a null name, the present lines set neither value usefully; the new ones give `application/octet-stream` and `document`. If the file type carries `application/pdf` and the name is `report.pdf`, both versions build the same type and title.

The type now depends on the name, so the name has to be read first. The present code fetches `previewViewModel` a second time into `statusViewModel2` and checks it again before reading the name. `statusViewModel` is already a local variable that the file type has just been read from, so I read the name from it as well and drop the second fetch. Both values then come from the same object. The comment about the unset MIME type stops being true and goes away, and the description at the top of the file needs a sentence about the fallbacks.

Some edges deserve a thought. A name ending in a dot gives an empty extension, which has no mapping and lands on the generic type. A name with no dot never reaches the lookup, and that includes the default name. An unknown extension also falls through. What I do not settle here is what the launcher's result handler writes when the view model has no file type; that still has to be checked, since a save dialog is only useful if there is content behind it. A device with no document picker at all also remains a separate matter.

Tests should pin the intent that reaches the launcher. A present type must survive unchanged even when the name's extension disagrees with it. A null type with a known extension, in upper and lower case, should give the mapped type; an unknown extension, a trailing dot and no dot should each give the generic one. Null, empty, ordinary-space and full-width-space names should give `document`, while a normal name must arrive character for character. Under a simulated Android runtime the `MimeTypeMap` entries probably have to be registered by the test first.

@@ -2,13 +2,15 @@
  * Handles the two buttons of the document preview screen and logs an analytics event with the
  * current hour before acting. Id 0 closes the preview by navigating up. Any other id builds a
  * create-document intent from the preview view model's file type and name and hands it to the
- * fragment's saveFileLauncher, so the user chooses where the file is saved. invoke casts its
+ * fragment's saveFileLauncher, so the user chooses where the file is saved. A missing type is
+ * derived from the name or made generic, and a blank name gets a default. invoke casts its
  * argument to a View and forwards it to onClick.
  */
 package app.oss.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultLauncher;
 import app.logging.ErrorLogger;
@@ -21,9 +23,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 import analytics.AnalyticsTracker;
 
+import java.util.Locale;
+
 public final class PreviewCallback extends Lambda implements Function1 {
+    // Used when neither the view model nor the file name tells what kind of file is saved.
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+    // Suggested in the picker when the view model has no usable file name.
+    private static final String FALLBACK_FILE_NAME = "document";
+
     public final int classId;
     public final OssPreviewFragment fragment;
 
@@ -57,16 +67,13 @@
                     throw null;
                 }
                 FileType fileType = (FileType) statusViewModel.empty.getValue();
-                // A null file type leaves the intent's MIME type unset.
-                intent.setType(fileType != null ? fileType.mimeType : null);
-                StatusViewModel statusViewModel2 = fragment.previewViewModel;
-                if (statusViewModel2 == null) {
-                    e0_2.P("previewViewModel");
-                    throw null;
-                }
                 // The view model's success value becomes the suggested file name shown in the
                 // picker's title field.
-                intent.putExtra("android.intent.extra.TITLE", (String) statusViewModel2.success.getValue());
+                String fileName = resolveFileName((String) statusViewModel.success.getValue());
+                // The system picker only answers an intent that carries a MIME type, so one is
+                // always set.
+                intent.setType(resolveMimeType(fileType, fileName));
+                intent.putExtra("android.intent.extra.TITLE", fileName);
                 ActivityResultLauncher<Intent> activityResultLauncher = fragment.saveFileLauncher;
                 if (activityResultLauncher == null) {
                     e0_2.P("saveFileLauncher");
@@ -78,6 +85,32 @@
                 return;
             }
         }
+    }
+
+    // Returns the name unchanged unless it is null or blank.
+    private static String resolveFileName(String fileName) {
+        if (fileName == null || StringsKt.isBlank(fileName)) {
+            return FALLBACK_FILE_NAME;
+        }
+        return fileName;
+    }
+
+    // Prefers the view model's type, then the type registered for the name's extension, then the
+    // generic fallback. The result is never null.
+    private static String resolveMimeType(FileType fileType, String fileName) {
+        String mimeType = fileType != null ? fileType.mimeType : null;
+        if (mimeType != null && !StringsKt.isBlank(mimeType)) {
+            return mimeType;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mapped = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return FALLBACK_MIME_TYPE;
     }
 
     @Override
